Confirming a non-production fee allocation bill that is already confirmed gives the same error as a bill that has not been allocated: "only allocated bills can be confirmed". Users cannot tell a harmless repeat confirmation from a bill that still needs allocating. Already-confirmed bills should get their own message saying so.

Today the validator reads `allocstatus` from each bill and compares it only with `ScaAllocEnum.ALLOCSTATUS_ALLOC`. Anything else gets the message "单据在已分配状态才可以操作确认。" (MfgNonProdConfirmOpPlugin_0). That includes bills already at `ALLOCSTATUS_CONFIRM`, the status this same operation writes in `endOperationTransaction`. When someone runs confirm on a batch that was partly confirmed before, every confirmed bill is reported as if it had never been allocated. This is misleading, and it is probably the most common way the error appears.

The fix stays inside the validator. I read the status once into a local. I check it against `ALLOCSTATUS_CONFIRM` first and report a new resource string, "单据已确认，无需重复确认。", under the key MfgNonProdConfirmOpPlugin_1 in the same "macc-cad-opplugin" module. Otherwise I keep the existing not-allocated check and message exactly as they are. I considered letting confirmed bills pass silently so confirmation is idempotent. That would run `endOperationTransaction` on them again and overwrite `auditdate`, `auditor`, `modifytime` and `modifier` with the new caller and time, which would lose the original audit trail. An error is still right. Only its wording should differ. The file header says the validator errors on any bill not in the allocated status. That stays true, but I extend it to mention the separate message.

The accept/reject outcome does not change for any input. Allocated bills pass. Every other status is still rejected, so `endOperationTransaction` sees exactly the same bills as before. Only the text for confirmed bills changes. A status of null or an unknown value still falls through to the original message, because `equals` on the enum value with a null argument is false.

For example, a bill with `allocstatus` equal to `ALLOCSTATUS_CONFIRM` today yields "单据在已分配状态才可以操作确认。". With the change it yields "单据已确认，无需重复确认。". A bill at `ALLOCSTATUS_ALLOC` passes in both cases. A test should cover the three cases: allocated, confirmed and some other status, and check which message each gets.

@@ -1,6 +1,7 @@
 /*
  * Confirms non-production fee allocation bills. The validator adds an error for any bill not in
- * the allocated status. endOperationTransaction moves the bills to the confirmed status with
+ * the allocated status, with a separate message for bills that are already confirmed.
+ * endOperationTransaction moves the bills to the confirmed status with
  * billstatus "C", records one shared timestamp and the current user as both auditor and modifier,
  * and saves them in one call.
  */
@@ -53,8 +54,14 @@
 
 			@Override
 			public void validate(ExtendedDataEntity dataEntity) {
-				if (!ScaAllocEnum.ALLOCSTATUS_ALLOC.getValue()
-						.equals(dataEntity.getDataEntity().getString("allocstatus"))) {
+				String allocStatus = dataEntity.getDataEntity().getString("allocstatus");
+				if (ScaAllocEnum.ALLOCSTATUS_CONFIRM.getValue().equals(allocStatus)) {
+					// Already confirmed bills get their own message so a repeated confirmation
+					// is not mistaken for a bill that still has to be allocated.
+					String tips = ResManager.loadKDString("单据已确认，无需重复确认。",
+							"MfgNonProdConfirmOpPlugin_1", "macc-cad-opplugin");
+					addErrorMessage(dataEntity, tips);
+				} else if (!ScaAllocEnum.ALLOCSTATUS_ALLOC.getValue().equals(allocStatus)) {
 					String tips = ResManager.loadKDString("单据在已分配状态才可以操作确认。",
 							"MfgNonProdConfirmOpPlugin_0", "macc-cad-opplugin");
 					addErrorMessage(dataEntity, tips);
